The Portuguese text table lists the rows from "Files_of_type" to "Browse" twice. The two copies agree only because whoever corrects a caption remembers to correct it in both, and a missed copy goes unnoticed. The table is also one long run of unrelated captions, so a repeated key is hard to spot.

Each key should have its Portuguese text in exactly one place, with related texts kept together. If a key is ever listed twice again, loading the class should fail and name that key. Every existing key must keep its present text.

The table called contents is a single two-dimensional array literal. Each row holds a key at index 0 and its Portuguese text at index 1. The comment above it admits the weak point directly: the rows from "Files_of_type" to "Browse" appear twice with identical text, and a correction to one has to be repeated in the other. Sixteen keys therefore depend on a person reading that comment.

The cause is simply that an array literal has no notion of a key. Java accepts {"Open", "Abrir"} twice as readily as once, because to the compiler these are just two rows of strings. The length of the list makes this worse: dialog captions run straight into month names, those into weekday names, and those into file labels, with nothing to show where a new caption belongs or whether it is already there.

Take "Save" as an example. Today both of its rows say "Guardar", so it does not matter which one a lookup uses. Suppose someone changes the first to "Gravar" and overlooks the second. The array then holds both texts for one key, and the parent probably keeps whichever it reads last, which would be the old "Guardar". The correction would appear to have no effect, with nothing to explain why. With a single row for "Save", the same correction is the only text there is.

Deleting the second copy would cure the present state but not the habit that produced it, since the next pasted block would bring the problem back just as quietly. So I also want the table to refuse a repeated key. I split the literal into four groups, DIALOG_TEXTS, MONTH_NAMES, WEEKDAY_NAMES and FILE_TEXTS, and let a small private method, joinGroups, put them together into contents. The groups make the file readable, and joining them gives a natural point at which every key passes by once and can be checked.

The check itself rests on a LinkedHashMap from key to row. Its put returns the earlier row when the key is already present, so a non-null result means a duplicate, and joinGroups throws an IllegalStateException carrying the key. For the present rows nothing is thrown once the second copy is gone. If somebody adds another "Open" row to any group, the present lines accept it without a word, while the new ones stop with the message "Duplicate key: Open". Keys are compared exactly, so two that differ only in case still count as different.

I considered letting the later row win, which a plain map would do without any further code. That would merely hide the disagreement in another place. I also considered replacing the arrays with a map altogether, but getContents has to return Object[][], and contents is a package-visible field of that type, so other code in the package may read it. The map therefore lives only inside joinGroups, and what leaves the method is an array again.

Failing during class initialization is harsh, so it deserves a second look. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError. I accept that because the input is fixed in the source: a duplicate fails on every load, including the first one a developer makes, and cannot depend on a user's data or settings. A warning in some output would be far easier to miss, and it would leave the wrong caption in place.

Order needs care in two respects. Static fields are initialized in textual order, so contents has to stand below the four groups; a simple-name reference to a group declared further down would not compile anyway. The row order is also worth keeping, which is why I use LinkedHashMap rather than HashMap. The groups are passed in the sequence in which their rows stand now, so the joined array reads as before, minus the repeated stretch. The row for "select_date" stays last, at the end of FILE_TEXTS, and the comment on that group mentions the date prompt so that its place there is not a surprise.

The shape of the result stays compatible. The method builds a String[][], so contents is still declared as Object[][] with string rows behind it, and storing something other than a String into a row still throws ArrayStoreException. getContents still returns the same static array on every call. The one difference a caller of getContents could measure is the length, which drops by sixteen; a caller that looks texts up by key gets the same text. I expect the parent does the latter, though that is worth confirming in SpireResourceBundle.

Several comments would become untrue and have to follow. The file header says nothing else is stored, which no longer holds once the groups exist as fields. The description of the table must lose its warning about repeated rows but keep the remark about the source encoding, because accented text is still written directly. The comment on getContents claims the class adds no other behaviour, and it now has to mention the key check. The last row of the first three groups keeps its trailing comma, which Java allows in an array initializer.

A test should pin down that every key in getContents occurs once, and that keys from each group still give their texts: "Cancel" gives "Cancelar", "january" gives "Janeiro", "saturday" gives "Sáb.", "Browse" gives "Procurar" and "select_date" gives "Seleccionar data". Comparing the set of keys with the present one would guard against a row lost at a group boundary. The failure path is harder to reach, because joinGroups is private and its input is fixed, so I would try it once by hand with a repeated row rather than widen its visibility for a test.

@@ -2,11 +2,15 @@
  * Supplies Portuguese text for button captions, month and short weekday names, and file and folder
  * labels as a fixed table of key and text pairs. The table is built once when the class is
  * initialized. getContents overrides a method that SpireResourceBundle declares and hands that
- * array to the parent whenever it is called. Nothing else is stored, and no call order is needed.
+ * array to the parent whenever it is called. Apart from the table, only the groups of rows that it
+ * is joined from are stored, and no call order is needed.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper class that creates a ResourceBundle for Portuguese strings.
@@ -18,14 +22,12 @@
 public class GuiUtilsRes_pt_PT extends SpireResourceBundle
 {
     /**
-     * Each row pairs a key at index 0 with its Portuguese text at index 1, so the "Cancel" row
-     * yields "Cancelar". The field is typed Object[][] but built as String[][], so writing a
-     * non-String element into it throws ArrayStoreException. Rows from "Files_of_type" to "Browse"
-     * appear twice with identical text, so an edit to one must be repeated in the other. Accented
-     * text such as "Não" is written directly, so the file must be compiled with the encoding it is
-     * saved in.
+     * Button captions and general dialog texts. Here and in the groups below, each row pairs a key
+     * at index 0 with its Portuguese text at index 1, so the "Cancel" row yields "Cancelar".
+     * Accented text such as "Não" is written directly, so the file must be compiled with the
+     * encoding it is saved in.
      */
-    static final Object[][] contents = new String[][]
+    private static final String[][] DIALOG_TEXTS = new String[][]
             {
                     {"OK", "OK"},
                     {"No", "Não"},
@@ -36,6 +38,11 @@
                     {"Message", "Mensagem"},
                     {"Select_an_Option", "Seleccione uma opção"},
                     {"Input", "Entrada"},
+            };
+
+    /** Full month names. */
+    private static final String[][] MONTH_NAMES = new String[][]
+            {
                     {"january", "Janeiro"},
                     {"february", "Fevereiro"},
                     {"march", "Março"},
@@ -48,6 +55,11 @@
                     {"october", "Outubro"},
                     {"november", "Novembro"},
                     {"december", "Dezembro"},
+            };
+
+    /** Short weekday names. */
+    private static final String[][] WEEKDAY_NAMES = new String[][]
+            {
                     {"sunday", "Dom."},
                     {"monday", "Seg."},
                     {"tuesday", "Ter."},
@@ -55,6 +67,11 @@
                     {"thursday", "Qui."},
                     {"friday", "Sex."},
                     {"saturday", "Sáb."},
+            };
+
+    /** File and folder labels, followed by the date prompt. */
+    private static final String[][] FILE_TEXTS = new String[][]
+            {
                     {"Name", "Nome"},
                     {"Date", "Data"},
                     {"Size", "Tamanho"},
@@ -77,28 +94,40 @@
                     {"PDF2Go", "PDF2GO"},
                     {"Insite", "Insite"},
                     {"Browse", "Procurar"},
-                    {"Files_of_type", "Ficheiros de tipo:"},
-                    {"Look_in", "Procurar em:"},
-                    {"Open", "Abrir"},
-                    {"Close", "Fechar"},
-                    {"Choose", "Seleccionar"},
-                    {"Save", "Guardar"},
-                    {"File_Name", "Nome do ficheiro:"},
-                    {"New", "Novo"},
-                    {"Failed_To_Create_Folder", "Falha ao criar pasta."},
-                    {"Error", "Erro"},
-                    {"Enter_new_folder_name", "Introduza o novo nome da pasta"},
-                    {"Create_New_Folder", "Crie uma nova pasta"},
-                    {"Archive_job", "Arquivar trabalho"},
-                    {"PDF2Go", "PDF2GO"},
-                    {"Insite", "Insite"},
-                    {"Browse", "Procurar"},
                     {"select_date", "Seleccionar data"}
             };
 
     /**
+     * All groups joined into one table. It must stay below them, because static fields are set in
+     * textual order. The field is typed Object[][] but built as String[][], so writing a
+     * non-String element into it throws ArrayStoreException.
+     */
+    static final Object[][] contents =
+            joinGroups(DIALOG_TEXTS, MONTH_NAMES, WEEKDAY_NAMES, FILE_TEXTS);
+
+    /**
+     * Joins the groups in the given order. A key that occurs twice, in one group or in two, throws
+     * IllegalStateException, so the class cannot be loaded with two texts for one key.
+     */
+    private static String[][] joinGroups (String[][]... groups)
+    {
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        for (String[][] group : groups)
+        {
+            for (String[] row : group)
+            {
+                if (rows.put(row[0], row) != null)
+                {
+                    throw new IllegalStateException("Duplicate key: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new String[rows.size()][]);
+    }
+
+    /**
      * This overrides the parent's declaration and is the only way the parent obtains this table.
-     * The class adds no other behaviour.
+     * The only other behaviour of the class is the key check made while the table is joined.
      */
     @Override
     public Object[][] getContents ()
